The measuring code in SettingsCommunityLinksView is harder to follow than the job deserves. onMeasure mixes measure specs with the full row-or-stack arithmetic, nested three levels deep, and it holds the same width under two names. The dp-to-pixel conversion is spelled out separately for the spacing, the width cap and the icon corner radius, and the rule for which buttons get a gap is written twice. Please simplify this so that each rule is stated once and the width decision can be read on its own. Button widths, margins, stacking and icon rounding must stay exactly as they are.

The width decision is the heart of this view, and today it sits in the middle of onMeasure as an if/else expression inside another if/else expression. The outer level handles the case of no children, the inner level compares requiredWidth with availableWidth, and the row branch then runs a mapIndexed inside a constructor call. A reader who only wants to know when the buttons stack has to work through all of that nesting, although the decision depends on just two inputs: the natural widths and the available width.

Those two inputs make the block easy to separate. I move it into a private function, chooseLayout, which takes intrinsicWidths and availableWidth and returns the same CommunityLinksLayout that the inline expression builds. With early returns the three outcomes read in order: nothing to lay out, not enough room for a row, and a row that shares the leftover width. After that, onMeasure only has to obtain the natural widths, ask for a layout and apply it.

I keep the function private in this class and do not move the arithmetic onto CommunityLinksLayout, which would be the other natural home for it. That type is imported from a different package, so other code probably builds it too, and extending it would turn a local tidy-up into a wider change. The function also reads spacing, which belongs to this view.

In the row branch, the present lambda computes extra / intrinsicWidths.size and extra % intrinsicWidths.size again for every button, and the order of the terms hides what they mean. I name the two results share and remainder and compute them once, before the mapping. Each width is then the natural width plus share, plus one pixel if the index is below remainder. Integer addition gives the same sum in either order.

Pulling the division out of the lambda gives the empty case a real purpose. In the present code the division sits inside mapIndexed, so it would never run for an empty list. Once share is computed up front, a count of zero would throw an ArithmeticException. The check for no children therefore has to stay and has to come first, and it still returns an empty widths list with stacked set to false.

A worked example confirms the row branch. Take a density of 2, so spacing is 20, with an available width of 840 and natural widths of 200, 250 and 300. The present lines get a requiredWidth of 790 and an extra of 50, and the buttons become 217, 267 and 316. The new lines get a share of 16 and a remainder of 2, which gives the same three widths, and together with two gaps of 20 they fill 840. If only 700 pixels are available, 790 exceeds 700, and both forms return three widths of 700 with stacked set to true.

The comparison stays a strict greater-than. At exactly 790 available pixels, those same buttons still form a row, with share and remainder both zero, so each one keeps its natural width. An accidental change to greater-or-equal would make the buttons stack at that size, so this boundary deserves attention when the condition moves.

The two names for one width come from parentLimit and availableWidth, where the second is the first passed through coerceAtLeast(0). That clamp can never change anything. MeasureSpec.getSize masks off the mode bits and so never returns a negative number, and maxWidth is a positive dp amount scaled by the density, so the smaller of the two is not negative either. I drop the clamp and call the value availableWidth from the start. That name also fits better, because the value already includes the view's own cap and is not only what the parent allows. The final super.onMeasure call uses the new name and still passes the width as EXACTLY.

The dp conversion appears as a multiplication by displayMetrics.density followed by roundToInt for spacing, for maxWidth and, split over two statements, for the corner radius. A small private dp function covers all three. It can be called from the property initialisers because it relies only on resources, which the superclass constructor has already made available by then. The factor of 0.24f is applied after rounding today, and I keep that order: at density 2 the radius is 44 times 0.24, or 10.56 pixels, both before and after. Multiplying first and rounding afterwards would give 11.

The radius does not depend on the button either, yet it is worked out inside the loop for each bitmap icon. I compute it once before the loop, move its comment along with it, and leave only the assignment to rounded.cornerRadius inside. The loop body then deals only with the icon itself.

For the margins, the condition index < buttons.lastIndex is written once for marginEnd and once for bottomMargin, each time combined with a test of stacked. I compute the gap for a button first, as spacing or zero, and then let stacked decide which margin receives it. For three buttons in a row at density 2, marginEnd is 20, 20 and 0 while bottomMargin is 0 throughout. When they are stacked, the two properties swap roles. The inactive margin must still be written as zero, since a view that switches from row to stack on a later pass would otherwise keep an old gap.

Nothing public changes: the class name and its superclass stay as they are, and the settings fragment, which casts a view to this class, is not affected. A test should fix the density at 2 and measure the view with children of known natural width. It should cover the 840 row with its uneven remainder, the exact fit at 790, a narrower width that stacks, and a view with no children. It should also measure the same view first wide and then narrow, and check both margins after each pass, because that sequence exercises the reset of the unused margin.

@@ -25,20 +25,20 @@
     /**
      * Pixel sizes from dp; at density 2 the gap is 20px and the cap is 840px.
      */
-    private val spacing = (10 * resources.displayMetrics.density).roundToInt()
-    private val maxWidth = (420 * resources.displayMetrics.density).roundToInt()
+    private val spacing = dp(10)
+    private val maxWidth = dp(420)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // The corner radius is 24% of 22dp rounded to whole pixels; at density 2 that is 44 ×
+        // 0.24 = 10.56px.
+        val cornerRadius = dp(22) * 0.24f
         // Buttons whose icon is missing or is not a BitmapDrawable keep their original icon.
         children.filterIsInstance<MaterialButton>().forEach { button ->
             val source = button.icon as? BitmapDrawable ?: return@forEach
             val bitmap = source.bitmap ?: return@forEach
             val rounded = RoundedBitmapDrawableFactory.create(resources, bitmap)
-            val radius = 22 * resources.displayMetrics.density
-            // The corner radius is 24% of 22dp rounded to whole pixels; at density 2 that is 44 ×
-            // 0.24 = 10.56px.
-            rounded.cornerRadius = radius.roundToInt() * 0.24f
+            rounded.cornerRadius = cornerRadius
             rounded.setAntiAlias(true)
             button.icon = rounded
         }
@@ -47,7 +47,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no parent limit the cap alone applies; otherwise the width is the smaller of the
         // parent's size and the cap.
-        val parentLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth
         } else {
             minOf(MeasureSpec.getSize(widthMeasureSpec), maxWidth)
@@ -60,29 +60,7 @@
         buttons.forEach { it.measure(zeroSpec, zeroSpec) }
         val intrinsicWidths = buttons.map { it.measuredWidth }
 
-        val availableWidth = parentLimit.coerceAtLeast(0)
-        val layout = if (intrinsicWidths.isEmpty()) {
-            // With no children, the widths list is empty and nothing is stacked.
-            CommunityLinksLayout(emptyList(), false)
-        } else {
-            // Example at 840px with 20px spacing and widths 200, 250, 300: required is 790 and
-            // extra is 50, so each button gets 16 more and the first two get one more. That gives
-            // 217, 267, 316, which with two gaps fill 840 exactly.
-            val requiredWidth = intrinsicWidths.sum() + (intrinsicWidths.size - 1) * spacing
-            if (requiredWidth > availableWidth) {
-                // Not enough room for one row: stack the buttons, each at full width
-                CommunityLinksLayout(List(intrinsicWidths.size) { availableWidth }, true)
-            } else {
-                // Share the leftover width evenly, the remainder going to the first buttons
-                val extra = availableWidth - requiredWidth
-                CommunityLinksLayout(
-                    intrinsicWidths.mapIndexed { index, width ->
-                        extra / intrinsicWidths.size + width + if (index < extra % intrinsicWidths.size) 1 else 0
-                    },
-                    false,
-                )
-            }
-        }
+        val layout = chooseLayout(intrinsicWidths, availableWidth)
 
         val stacked = layout.stacked
         orientation = if (stacked) VERTICAL else HORIZONTAL
@@ -92,8 +70,9 @@
             params.height = LayoutParams.WRAP_CONTENT
             // Gaps go only between buttons: as end margins in a row, or as bottom margins when
             // stacked.
-            params.marginEnd = if (!stacked && index < buttons.lastIndex) spacing else 0
-            params.bottomMargin = if (stacked && index < buttons.lastIndex) spacing else 0
+            val gap = if (index < buttons.lastIndex) spacing else 0
+            params.marginEnd = if (stacked) 0 else gap
+            params.bottomMargin = if (stacked) gap else 0
             // Resolves marginEnd against this view's direction, so in right-to-left layouts the
             // gap lands on the left side.
             params.resolveLayoutDirection(layoutDirection)
@@ -101,8 +80,38 @@
         // Passing EXACTLY makes the view take the capped width, while the height follows the
         // parent's spec; children are then measured with the widths just written.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(parentLimit, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
             heightMeasureSpec,
         )
     }
+
+    /**
+     * Picks one row that fills [availableWidth] when the natural widths and the gaps fit into it,
+     * otherwise a stack of full-width buttons.
+     */
+    private fun chooseLayout(intrinsicWidths: List<Int>, availableWidth: Int): CommunityLinksLayout {
+        val count = intrinsicWidths.size
+        // With no children, the widths list is empty and nothing is stacked.
+        if (count == 0) return CommunityLinksLayout(emptyList(), false)
+
+        val requiredWidth = intrinsicWidths.sum() + (count - 1) * spacing
+        if (requiredWidth > availableWidth) {
+            // Not enough room for one row: stack the buttons, each at full width
+            return CommunityLinksLayout(List(count) { availableWidth }, true)
+        }
+
+        // Share the leftover width evenly, the remainder going to the first buttons.
+        // Example at 840px with 20px spacing and widths 200, 250, 300: required is 790 and
+        // extra is 50, so each button gets 16 more and the first two get one more. That gives
+        // 217, 267, 316, which with two gaps fill 840 exactly.
+        val extra = availableWidth - requiredWidth
+        val share = extra / count
+        val remainder = extra % count
+        val widths = intrinsicWidths.mapIndexed { index, width ->
+            width + share + if (index < remainder) 1 else 0
+        }
+        return CommunityLinksLayout(widths, false)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 }
